A dialog, list row or view inside a page has no good way to report its own params to UMS. If it uses a fresh UmsActionDelegate, its actions lose the page's category, page_name and common params. If it adds its params to the page, they stay in every later report of that page. Let a part of a page obtain a host from the page's host, with params of its own. Its reports should carry the page's current context plus those params, and the page's context must stay untouched. Existing hosts and delegates must report exactly as they do today.

A report takes its context from cloneUmsActionContext, and UmsActionDelegate answers that call with a copy of its own umsParams map and nothing else. The delegate therefore knows only what was set on it directly. This suits a whole page, but it does not suit a part of a page, which needs the page's keys and a few of its own.

Today such a part has two choices, and both give wrong data. RankedWorkDialog creates a bare UmsActionDelegate(), so unless the dialog repeats the page's setup, its actions arrive without a category or page_name. The other choice is to call addCommonParams on the page's host. That writes into the page's umsParams, and initUmsContext is documented to keep the other keys of earlier calls, so the extra key follows every later action of the page. LiveClassAdapter takes a UmsActionHost from outside, and a row there has the same two choices.

Take a page set up with category "course" and page_name "ranking", and a dialog on it that wants work_id 7 on all its actions. With a bare delegate that holds only work_id, doUmsAction("click_play", "index" to 2) sends work_id=7 and index=2, and nothing says which page it was. With a host nested in the page, the same call sends category=course, page_name=ranking, work_id=7 and index=2, while the page's own next action still has no work_id.

I give UmsActionDelegate an optional parent host. Its context then starts from the parent's and its own keys go on top, which matches the existing rule that a later key wins. The parent is asked at each report instead of being copied once when the part is created. A copy would miss anything the page sets up afterwards, for example a param that only becomes known once data has loaded. Asking each time costs, for each parent, one more map copy per action and up to three per page view, which is small next to sending the report.

The entry point is an extension function, nestedUmsHost, and not a new member of UmsActionHost. UmsBottomSheetDialog is a Java class that defines addCommonParams and cloneUmsActionContext itself, so it probably implements the interface. Depending on how the Kotlin compiler is set to treat interface default methods, a new member could force every such Java class to implement it. An extension works on any host, whether it is a fragment, a service or a delegate, and asks nothing of them. The constructor parameter defaults to null, so UmsActionDelegate() still compiles in Kotlin, and the JVM class keeps its no-argument constructor for Java.

onRoute needs care as well. For empty names it falls back to the pageName and category fields, which start as "". A nested delegate that was never set up would report a page view with an empty name although its params contain the page's page_name. I make the two fields nullable, so that "never set up" differs from "set up with an empty name". In the first case the name comes from the parent's context. In the second case the empty value stands, which agrees with the empty page_name that the delegate's own map then holds. For the page above, onRoute("", "") on a nested host reports "ranking" and "course". On a delegate without a parent that was never set up it still reports two empty strings.

A part may also be a page in its own right, such as a dialog that calls initUmsContext. Its category and page_name then replace the parent's in its own reports, and the page's other params still come along. Nesting can go deeper without extra work, because a nested host is itself a UmsActionHost and can serve as a parent.

The params given to nestedUmsHost should follow the same null rule as the params of an action, where null is sent as "". That conversion is already written out in doUmsAction and in initUmsContext, and a third copy could drift from them. I move it into one private function that all three use, and the values sent stay the same. One limit remains: a nested host sends its actions itself, so a page that overrides doUmsAction does not see them. Whether any page relies on such an override still has to be checked.

Tests should pin down that a nested host's context holds the page's keys and its own, and that its own value wins for a shared key. They should also check that a param added to the page after nesting shows up in the nested host, while a param added to the nested host never shows up in the page. For onRoute with empty names, the cases are a delegate without a parent, a nested one that was never set up, and a nested one with its own page.

@@ -10,12 +10,15 @@
  * Every action carries the page's context: its category, page_name and the common params set by
  * initUmsContext/addCommonParams; the action's own params are added on top (a later key wins)
  * and null values are sent as "". onRoute reports the page view.
+ *
+ * A part of a page (a dialog, a list row, a view) gets a host of its own from [nestedUmsHost]: it
+ * reports with the page's context and its own params, and those params never reach the page.
  */
 interface UmsActionHost {
 
     fun doUmsAction(action: String, map: Map<String, Any?>?) {
         val params = cloneUmsActionContext()
-        map?.forEach { (key, value) -> params[key] = (value ?: "").toString() }
+        map?.forEach { (key, value) -> params[key] = umsValue(value) }
         UmsTracker.trackAction(action, params)
     }
 
@@ -46,33 +49,62 @@
     /**
      * The context holder that pages delegate to (`UmsActionHost by UmsActionDelegate()`).
      * initUmsContext replaces category and page_name and keeps the other keys of earlier calls.
+     *
+     * With a [parent] the context starts from the parent's, which is read anew for every report, so
+     * what the parent sets up later is included. The delegate's own keys win over the parent's, and
+     * setting them leaves the parent's context as it is.
      */
-    open class UmsActionDelegate : UmsActionHost {
+    open class UmsActionDelegate(private val parent: UmsActionHost? = null) : UmsActionHost {
         private val umsParams = HashMap<String, String>()
-        private var category = ""
-        private var pageName = ""
+
+        // null until initUmsContext is called
+        private var category: String? = null
+        private var pageName: String? = null
 
         override fun initUmsContext(category: String, pageName: String, vararg extra: Pair<String, Any?>) {
             this.category = category
             this.pageName = pageName
             umsParams["category"] = category
             umsParams["page_name"] = pageName
-            extra.forEach { umsParams[it.first] = (it.second ?: "").toString() }
+            extra.forEach { umsParams[it.first] = umsValue(it.second) }
         }
 
-        override fun cloneUmsActionContext(): HashMap<String, String> = HashMap(umsParams)
+        override fun cloneUmsActionContext(): HashMap<String, String> {
+            val params = parent?.cloneUmsActionContext() ?: HashMap<String, String>()
+            params.putAll(umsParams)
+            return params
+        }
 
         override fun addCommonParams(vararg p: Pair<String, String>) {
             p.forEach { umsParams[it.first] = it.second }
         }
 
-        /** Empty names report the page this delegate was set up for. */
+        /** Empty names report the page this delegate was set up for, or else the parent's page. */
         override fun onRoute(pageName: String, category: String) {
             UmsTracker.trackPage(
-                pageName.ifEmpty { this.pageName },
-                category.ifEmpty { this.category },
+                pageName.ifEmpty { this.pageName ?: inherited("page_name") },
+                category.ifEmpty { this.category ?: inherited("category") },
                 cloneUmsActionContext()
             )
         }
+
+        private fun inherited(key: String): String =
+            parent?.cloneUmsActionContext()?.get(key).orEmpty()
     }
 }
+
+/**
+ * A host for a part of this page, which adds [extra] to everything it reports. Its initUmsContext
+ * and addCommonParams change only the part's own context.
+ *
+ * This is an extension and not a member, so that Java classes implementing [UmsActionHost] need
+ * not define it.
+ */
+fun UmsActionHost.nestedUmsHost(vararg extra: Pair<String, Any?>): UmsActionHost {
+    val host = UmsActionHost.UmsActionDelegate(this)
+    extra.forEach { (key, value) -> host.addCommonParams(key to umsValue(value)) }
+    return host
+}
+
+/** The text sent for a param's [value]; null is sent as "". */
+private fun umsValue(value: Any?): String = (value ?: "").toString()
